The normalizer only folds letters that arrive precomposed. Text that spells an accented letter as a plain base letter followed by a combining mark, which is common in input from some platforms and editors, comes out with the accent still attached. So "café" typed one way folds to "cafe" and typed the other way does not, and the two spellings never match. Callers need a way to ask for both spellings to fold alike. Existing calls must keep their current output exactly, because some stored or compared values may rely on it.

Today normalize turns the source into a char array and looks up each char on its own in accentMap. A char with an entry is replaced. Every other char is appended as it is. The method's comment already admits the gap: a letter written as a base plus a combining mark is not folded. For "e" followed by U+0301, the "e" has no entry, so it is appended unchanged. U+0301 has no entry either, so it is appended too. The result is the same two chars, while the precomposed U+00E9 gives "e". The capital case is worse. "E" plus U+0301 stays as capital "E" with its mark, but precomposed U+00C9 becomes lowercase "e".

The cause is that the map is keyed on single precomposed Latin-1 code points, and the loop never looks at a char in the context of its neighbours. I don't want to grow the map with two-char keys. That would mean a parallel table for every base-and-mark pair, it would still miss marks that come in a different order, and the loop would need lookahead.

The standard library already knows how to turn canonical base-plus-mark sequences into precomposed characters: java.text.Normalizer with Form.NFC. If the source is composed first, "e" plus U+0301 becomes U+00E9 and "E" plus U+0301 becomes U+00C9. The existing map then folds both to "e", the same way it folds the precomposed input. Decomposed capitals get the same lowercasing as precomposed ones. That is the behaviour the class comment promises for accented letters.

Composition alone is not always enough. A letter can carry a second mark that has no precomposed form with it, and NFC then leaves the precomposed letter followed by a loose mark. After the accented letter is folded to plain ASCII, a mark still hanging off it would put an accent back onto the folded letter. So when the option is on, the loop drops any char from U+0300 to U+036F that follows a folded letter directly. It also drops the run of such marks that follows. I track this with a flag, afterFoldedLetter. It is set when a replacement is appended, cleared when a char is appended unchanged, and left as it is when a mark is skipped, so several marks in a row are all dropped.

Marks that follow letters which are not folded stay. "q" plus U+0301 has no precomposed form and "q" is not in the map, so it passes through as two chars. The rule stays narrow: the normalizer removes accents only from letters it actually folds, as it does now. Stripping every combining mark anywhere would be a larger and different promise.

This cannot become the default. NFC changes more than Latin-1 pairs. It composes other canonical sequences too, and it maps some singleton code points to their canonical equivalents. Existing callers would then see different output for input they pass today. So the current single-argument normalize keeps its exact behaviour by delegating with the option off. Under that path the text is the source itself, the map lookup and append logic are unchanged, and the mark check short-circuits on foldCombiningMarks being false. The new two-argument overload takes a boolean, foldCombiningMarks, that callers opt into. It is public because users must call it by name. Its javadoc spells out that NFC is applied and that it can also compose sequences outside Latin-1.

The combining range bounds go into two private char constants next to accentMap, so the test reads as a named range rather than as magic numbers. A small private helper, isCombiningMark, performs the range check. I need one new import, java.text.Normalizer, placed before the java.util imports. The class javadoc says every other char passes through unchanged, which is no longer the whole truth, so it gains a sentence about the option. The old comment inside normalize about combining marks moves with the loop into the overload. There it keeps only the part that is still true in both modes, which is that work is done one UTF-16 char at a time and that a null source throws NullPointerException. With the option on, Normalizer.normalize also throws NullPointerException for null, so that statement holds either way.

Some examples. With the option off, "cafe" plus U+0301 gives "cafe" plus U+0301, exactly as now. With it on, NFC turns the tail into U+00E9, which folds, and the result is "cafe". "C" plus U+0327 becomes U+00C7 and folds to "c". "y" plus U+0308 composes to U+00FF, which has no entry in accentMap, so it comes out as U+00FF. The option does not add folds the map lacks; it only makes decomposed input reach the map. "q" plus U+0301 stays as it is.

A test should pin down several things. The single-argument call must return identical output for decomposed input, marks included. With the option on, decomposed small and capital letters must fold to the same lowercase result as their precomposed forms. "ae" expansion must still work after composition. A mark left after a folded letter must be dropped, and more than one such mark in a row must be dropped. A mark after an unmapped letter must survive. Null must still throw NullPointerException in both modes.

@@ -1,15 +1,22 @@
 package org.tornetix.shue.kina;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Folds accented Latin-1 letters to plain lowercase. Every other char passes through unchanged,
- * unaccented capitals included.
+ * unaccented capitals included. On request, letters written as a base plus combining marks are
+ * composed first so they fold like their precomposed forms.
  */
 public abstract class TextNormalizer {
 
     private final static Map<String, String> accentMap;
+
+    // Combining Diacritical Marks block; such marks are dropped after a folded letter when
+    // combining marks are folded too.
+    private final static char FIRST_COMBINING_MARK = '\u0300';
+    private final static char LAST_COMBINING_MARK = '\u036F';
 
     static {
         accentMap = new HashMap<String, String>();
@@ -78,21 +85,43 @@
     }
 
     public final static String normalize(String source) {
-        // Works one UTF-16 char at a time, so a letter written as a base plus a combining mark is
-        // not folded; a null source throws NullPointerException.
+        // A letter written as a base plus a combining mark is not folded here; see
+        // normalize(String, boolean).
+        return normalize(source, false);
+    }
+
+    /**
+     * Same as normalize(String), but when foldCombiningMarks is true the source is first composed
+     * to NFC, so "e" followed by U+0301 becomes U+00E9 and folds to "e". Any mark from U+0300 to
+     * U+036F still left directly after a folded letter is then dropped. Marks after letters that
+     * are not folded stay, and NFC may also compose sequences outside Latin-1.
+     */
+    public final static String normalize(String source, boolean foldCombiningMarks) {
+        // Works one UTF-16 char at a time; a null source throws NullPointerException.
+        String text = foldCombiningMarks ? Normalizer.normalize(source, Normalizer.Form.NFC) : source;
         StringBuffer buffer = new StringBuffer();
-        char[] chars = source.toCharArray();
+        char[] chars = text.toCharArray();
+        boolean afterFoldedLetter = false;
         for (int i = 0; i < chars.length; i++) {
+            if (foldCombiningMarks && afterFoldedLetter && isCombiningMark(chars[i])) {
+                continue;
+            }
             String key = String.valueOf(chars[i]);
             String replacement = accentMap.get(key);
             if (null != replacement) {
                 buffer.append(replacement);
+                afterFoldedLetter = true;
             } else {
                 buffer.append(chars[i]);
+                afterFoldedLetter = false;
             }
         }
 
         return buffer.toString();
     }
 
+    private static boolean isCombiningMark(char c) {
+        return c >= FIRST_COMBINING_MARK && c <= LAST_COMBINING_MARK;
+    }
+
 }
